Every request a service proxy sends is exactly what the service method builds from its arguments. There is no single place to adjust requests on their way out, for example to add a header or parameter that every merchant call needs, or to change requests only for some methods. Each interface or call site has to repeat that work. The factory's Builder should accept request-rewriting hooks that run in the order they were added, on every call and on every calling path. They must be told which service method is being called. A factory built without any hooks should behave exactly as it does today.

Today `invoke` creates an `HttpRpcServiceMethod` for the called method and builds the request with `serviceMethod.newRequest(args)`. It passes that request straight to `client.newRpc(...)`. The comment there notes that the Rpc is created before any path is chosen, so the factory path, the callback path and the blocking path all send that same request. Nothing between building the request and creating the Rpc can touch it. The Builder accepts only call factories and a result handler.

So the gap is real and sits in this file. Results already have one shared hook on the way back, the `ResultHandler` that wraps the builder's `RpcResultHandler`. Requests have none on the way out. Anything common to all outgoing requests has to live in each service interface or in code around the proxy.

I want the outgoing counterpart of the result handler. This is a public nested interface, `RequestInterceptor`, with one method, `intercept(Method method, HttpRpcRequest request)`. It returns the request to send. Passing the `Method` costs nothing, because `invoke` already has it. It lets an interceptor act only on some methods, for instance by reading an annotation, rather than blindly on every call. Returning a request, rather than returning nothing and changing one in place, means I do not have to assume anything about what `HttpRpcRequest` lets you mutate. An interceptor can return the same object or a different one.

The Builder gets an `addInterceptor` method placed next to `addFactory`, backed by its own list. The constructor copies that list into an unmodifiable list, just as it does with the factories. The existing comment about copying then has to name both adders: interceptors added to the Builder after `build()` must not reach an already built factory.

The cleanest place to apply interceptors is the single line where the Rpc is made. There, `client.newRpc(serviceMethod.newRequest(args))` becomes `client.newRpc(intercept(method, serviceMethod.newRequest(args)))`. Hooking into each of the three paths would mean three copies. It would also break the guarantee in the comment that every path sends the same request. With one hook point, the factories see the intercepted Rpc, the callback path enqueues it and the blocking path executes it. I update that comment so it says the request passes every interceptor first.

I considered doing this inside a `Call.Factory`, since factories already receive the rpc, method and args. That does not work. A factory gets an Rpc that is already built, so it cannot change the request. Factories also only serve return types they support, so callback and blocking methods would never be intercepted.

A private helper, `intercept`, walks the list in insertion order. It hands each interceptor the request returned by the one before. Order matters, though not for the same reason it does with factories: one interceptor may depend on what an earlier one set. The javadoc on the interface states the order. If an interceptor returns null, I throw a `NullPointerException` whose message names the interceptor's class. The alternative is letting `newRpc` fail somewhere inside the client with a less helpful trace. The exception is unchecked and is thrown directly from `invoke`, so the proxy call itself fails with it before any request goes out. That happens on every path, including callback methods, whose callback then hears nothing, because nothing was sent.

Object methods are answered in the proxy handler before `invoke` is reached. So `equals`, `hashCode` and `toString` never run interceptors, which is right, because they send no request. When no interceptor was added, the loop body never runs and `intercept` returns the very request it was given. `RpcServiceManager` and the existing tests build their factories with `SodaRpcServiceFactory.Builder` and never call the new method. For them, `newRpc` receives the same object as today and every path behaves as before. No existing name or signature changes.

Here are two concrete cases. Take a blocking method on a service and a factory with no interceptors. The request r0 from `newRequest(args)` goes to `newRpc(r0)`, now and after the change. Now add interceptor A, which returns r1 from r0, and then interceptor B, which returns r2 from r1. Today the call would still send r0. With the change, A is called with (method, r0), B with (method, r1), and `newRpc(r2)` is what executes. If B instead returns null, the call throws a `NullPointerException` naming B's class, and `newRpc` is never called.

The class javadoc describes how a method's return type picks its calling path. I add a sentence there saying that, before any path, the request passes each interceptor in the order they were added. The header comment at the top says `invoke` makes a fresh Rpc "from the arguments". I amend it to say the request is built from the arguments and then passed through the interceptors. Otherwise both comments would become slightly false.

A test in `SodaRpcServiceFactoryTest` should pin down several things: the order in which two interceptors run and that the second one receives the first one's result; that the `Method` passed is the one invoked; that a callback method and a method served by a factory both send the intercepted request; and that a null return fails the call with the interceptor's class in the message. It should also check that an interceptor added to the Builder after `build()` has no effect on the built factory.

@@ -1,8 +1,8 @@
 /*
  * Builder gathers the call factories and an RpcResultHandler, and build() fetches the HTTP client
- * from the "http" RpcService. Each proxy call goes through invoke(), which makes a fresh Rpc from
- * the arguments and then tries the factories, the callback path and the blocking path in that
- * order.
+ * from the "http" RpcService. Each proxy call goes through invoke(), which builds the request from
+ * the arguments, passes it through the interceptors, makes a fresh Rpc from the result and then
+ * tries the factories, the callback path and the blocking path in that order.
  */
 package com.didi.soda.rpc;
 
@@ -29,17 +29,21 @@
  * picks how it is called: a type that one of the call factories supports (Observable ...) is made
  * by that factory; a method with a Callback parameter is sent asynchronously and its callback
  * hears the handled result on its thread; any other method is sent on the calling thread and
- * returns the handled result (a refused one throws its HttpException).
+ * returns the handled result (a refused one throws its HttpException). Before any of these paths,
+ * the request passes each RequestInterceptor added to the Builder, in the order they were added.
  */
 public class SodaRpcServiceFactory {
 
     private final List<Call.Factory> factories;
+    private final List<RequestInterceptor> interceptors;
     private final ResultHandler resultHandler;
     private final HttpRpcClient client;
 
     SodaRpcServiceFactory(Builder builder, Context context) {
-        // Copied, so addFactory calls made on the Builder after build() do not reach this factory.
+        // Copied, so addFactory and addInterceptor calls made on the Builder after build() do not
+        // reach this factory.
         this.factories = Collections.unmodifiableList(new ArrayList<>(builder.factories));
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         // Wrapped even when no handler was set; ResultHandler then returns each response
         // unchanged.
         this.resultHandler = new ResultHandler(builder.resultHandler);
@@ -67,8 +71,10 @@
 
     private Object invoke(Class<?> clazz, Method method, Object[] args, String baseUrl) throws IOException {
         final HttpRpcServiceMethod serviceMethod = new HttpRpcServiceMethod(clazz, method, baseUrl);
-        // The Rpc is created before any path is chosen, so every path sends this same request.
-        final Rpc<HttpRpcRequest, HttpRpcResponse> rpc = client.newRpc(serviceMethod.newRequest(args));
+        // The request passes every interceptor and the Rpc is created from the result before any
+        // path is chosen, so every path sends this same intercepted request.
+        final Rpc<HttpRpcRequest, HttpRpcResponse> rpc =
+                client.newRpc(intercept(method, serviceMethod.newRequest(args)));
         Type returnType = method.getGenericReturnType();
         // The first factory that returns a call wins, so the order of addFactory decides which
         // factory serves a return type that more than one supports.
@@ -118,12 +124,40 @@
         return method.getReturnType() == void.class ? null : rpc;
     }
 
+    private HttpRpcRequest intercept(Method method, HttpRpcRequest request) {
+        HttpRpcRequest current = request;
+        // Each interceptor receives the request returned by the one before it; with none added the
+        // request built from the arguments is returned unchanged.
+        for (RequestInterceptor interceptor : interceptors) {
+            current = interceptor.intercept(method, current);
+            if (current == null) {
+                throw new NullPointerException(interceptor.getClass().getName() + " returned a null request");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Rewrites each request before it is sent. Interceptors run in the order they were added to the
+     * Builder, each receiving the request returned by the one before; the method is the service
+     * method being called. An interceptor must return a request, never null.
+     */
+    public interface RequestInterceptor {
+        HttpRpcRequest intercept(Method method, HttpRpcRequest request);
+    }
+
     public static class Builder {
         private final List<Call.Factory> factories = new ArrayList<>();
+        private final List<RequestInterceptor> interceptors = new ArrayList<>();
         private RpcResultHandler resultHandler;
 
         public Builder addFactory(Call.Factory factory) {
             factories.add(factory);
+            return this;
+        }
+
+        public Builder addInterceptor(RequestInterceptor interceptor) {
+            interceptors.add(interceptor);
             return this;
         }
 
